A fault with one of its required elements unset is sent without complaint today. JAXB leaves a null field out of the output, and a whitespace-only code or message goes out unchanged but reads back as an empty string. The `required = true` on all four elements is never enforced. Whoever builds or receives an ApplicationFault needs a simple way to see which required elements are missing, or to fail early with a clear message, before a half-filled fault reaches a client. The binding and the XML it produces must stay exactly as they are.

The class binds the ApplicationFault complex type with field access. All four elements, testata, codice, messaggio and layer, carry `@XmlElement(required = true)`. The comment above layer already states the catch: required only shapes the generated schema. A null field is simply left out when marshalling, and a missing element reads back as null. Nothing between a caller filling in the fault and the fault leaving the service checks that the schema's sequence is really satisfied.

The token elements have a second, quieter gap. They use CollapsedStringAdapter, which normalises only on read. A codice of "   " goes out as three spaces, and the receiver's adapter collapses it to "". Formally the element is present, but it carries nothing. A check that looks only for null would pass such a fault even though the receiver gets an empty code.

Callers build these faults one setter at a time. The stub sets testata from an echo object, then codice "DATI_TESTATA", then a messaggio built by concatenation, then layer. On the other paths it reuses the same detail object with a new codice and messaggio. If the echo object is null on some path, or layer is never set, the service still throws and JAXB still marshals, and the client receives a fault with no testata or no layer. It is exactly the shape the schema forbids.

I want the class to report which required elements are missing, and to offer a way to fail fast. That means three public methods. getMissingElements returns the XML element names of the missing ones in schema order. isComplete is the boolean shortcut. checkComplete throws IllegalStateException naming the gaps. The list form matters most, because a caller can log it or turn it into its own fault. The other two are thin wrappers over it.

Several other routes suggest themselves, and each falls short. The comment at the top of the fields already warns against checks in the setters: with FIELD access JAXB never calls them, so a fault that is unmarshalled would bypass any such check. Setters also cannot reject a null, because objects are legitimately half-built between calls. Turning on schema validation in a Marshaller would work, but that is configuration that lives wherever the context is built. It needs the XSD at runtime, and this class cannot impose it. An explicit check on the object works the same whether the fault was just built in code or just unmarshalled, so it covers both directions.

The binding itself is the main constraint. The field-access comment says field names must match propOrder, so I add no instance fields at all. The new methods compute everything from the four existing fields, and the only helper is a private static method. With XmlAccessType.FIELD, JAXB ignores methods unless they are annotated, so getMissingElements and isComplete do not become bound properties even though they look like getters. The marshalled XML, the schema and the JAXB context stay untouched.

For the token fields, the helper treats a value as missing when it is null or when `new CollapsedStringAdapter().unmarshal(value)` is empty. I call the adapter's public unmarshal rather than re-implementing the xs:token whitespace rules. That way the check matches exactly what a reader of the fault would get back, and it uses a class the file already imports. testata is a complex element, so for it only null counts as missing. Checking inside TestataOutput is that type's own business and stays out of scope.

Two examples. A fresh `new ApplicationFault()` today marshals to an element with no children, and nothing flags it. With the new methods, getMissingElements returns [testata, codice, messaggio, layer] and isComplete is false. Now take a fault with testata set, codice "  E01   bis ", messaggio "   " and layer null. The adapter would read codice back as "E01 bis", so it is present. messaggio collapses to "", so it is missing, and layer is null. The result is [messaggio, layer], and checkComplete throws with the message "ApplicationFault is missing required elements: [messaggio, layer]". The stored values themselves are not touched. getCodice still returns "  E01   bis ", as the comment in setCodice promises.

Order and immutability need care. The list follows the propOrder sequence, so messages read the same way the XML does. It is wrapped with Collections.unmodifiableList so that a caller cannot treat it as live state. Each call builds a fresh list, which is cheap for four elements. It also keeps the class free of any cached state that would need invalidating when a setter runs.

The comments also need attention, even though none of them becomes false. The field-access comment should say that getMissingElements repeats the element names, so whoever adds an element to propOrder also updates the check. The layer comment, which explains that required is not enforced, should point to the new check. The setCodice comment already says the value is collapsed only after a round trip, and it should add that a whitespace-only value reads back empty and therefore counts as missing. The class javadoc gets a short paragraph after the schema fragment naming the three methods.

The new code needs java.util.ArrayList, Collections and List. I use an explicit type argument on ArrayList rather than the diamond, to stay with the conservative style of the rest of the class. String.isEmpty and CollapsedStringAdapter.unmarshal are the only other calls, and neither needs a new import.

Nothing in the existing API changes. Every setter and getter behaves as before, and the stub still compiles and throws the same faults with the same messages. Nothing calls checkComplete automatically, so no current path starts throwing IllegalStateException. Adopting the check in the stub, or wherever faults are probably built in the real services, is a separate decision for those callers.

A test should confirm that a fresh instance reports all four names in propOrder order, that a fully populated fault reports an empty list and isComplete is true, and that a whitespace-only messaggio counts as missing while "  E01   bis " does not. It should check that checkComplete throws IllegalStateException whose message lists exactly the missing names and does nothing on a complete fault, and that the returned list rejects add. A round-trip case is worth having too: marshal a fault with layer null, unmarshal it, and expect [layer]. A last case would build a JAXBContext for the class after the change to show that the binding still initialises and emits the same XML as before.

One edge remains. A caller that sets a field back to null after a check passed will see a different answer on the next call. That is the intended live behaviour, since the check reads the current fields every time and never stores a verdict.

@@ -1,6 +1,10 @@
 package it.rensarex.ws.common.schema.fault.version_3;
 
 import it.rensarex.ws.testata.common.schema.version_3.TestataOutput;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>JAXB does not enforce the required elements above. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find a fault that would go out
+ * incomplete before it is sent or after it is read.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +50,8 @@
 
     // FIELD access means JAXB reads and writes these fields directly and never calls the setters.
     // A check added to a setter is therefore skipped when a fault is unmarshalled. Field names
-    // must match the propOrder entries, or building the JAXB context fails.
+    // must match the propOrder entries, or building the JAXB context fails. getMissingElements
+    // repeats these element names, so keep it in step when an element is added or renamed.
     @XmlElement(required = true)
     protected TestataOutput testata;
     // The adapter normalises only when reading. "  E01   bis " becomes "E01 bis": leading and
@@ -55,7 +64,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String messaggio;
     // required only shapes the generated schema and JAXB does not enforce it. A null field is left
-    // out of the output, and a missing element reads back as null.
+    // out of the output, and a missing element reads back as null. getMissingElements reports
+    // such a field before the fault is sent.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String layer;
@@ -106,7 +116,8 @@
      */
     public void setCodice(String value) {
         // The value is stored as given, spaces included, and is collapsed only after a marshal and
-        // unmarshal round trip.
+        // unmarshal round trip. A value made only of whitespace therefore reads back as an empty
+        // string, which getMissingElements counts as missing.
         this.codice = value;
     }
 
@@ -158,4 +169,63 @@
         this.layer = value;
     }
 
+    /**
+     * Lists the required elements that this fault does not carry.
+     * 
+     * <p>JAXB does not enforce {@code required = true}: a null field is silently left out of
+     * the marshalled fault. The names returned are the XML element names, in schema order.
+     * A token element counts as missing when it is null or when it collapses to an empty
+     * string, which is what a reader gets back for a value made only of whitespace.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the fault is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (testata == null) {
+            missing.add("testata");
+        }
+        if (isMissingToken(codice)) {
+            missing.add("codice");
+        }
+        if (isMissingToken(messaggio)) {
+            missing.add("messaggio");
+        }
+        if (isMissingToken(layer)) {
+            missing.add("layer");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ApplicationFault is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isMissingToken(String value) {
+        // Collapse as the reader's adapter would, so the check matches what arrives.
+        return value == null || new CollapsedStringAdapter().unmarshal(value).isEmpty();
+    }
+
 }
